The audio player's Java side can open, feed and tear down a streaming track, but native code cannot change how loud it plays. Today the only way to get quieter output is to scale every PCM sample before handing it over, and there is no way to set left and right levels separately. Native code should be able to set a per-channel playback level at any time, even before the track is opened. The level should survive the track being reopened with new parameters, and out-of-range values should be limited rather than passed to the platform unchecked.

The class wraps a single streaming AudioTrack. OpenAudio releases any previous track, builds a new one from frequency, channel count, bit depth and buffer size, attaches the position listener, sets the notification period and starts playback. PlayPCM writes shorts to whatever track is current, and DestroyAudio stops and releases it before telling native code to destroy the player. Nothing in between touches the track's gain, so every track plays at the platform default, which is full level.

For a media player, level control is an obvious gap. The native side decodes and pushes PCM. Without a hook here it would have to multiply each sample itself, which costs CPU on every buffer and loses precision at low levels. AudioTrack already offers per-channel gain through setStereoVolume, along with the static getMinVolume and getMaxVolume that define its valid range. Exposing that is the natural fit for this file's job.

I plan one public method taking a left and a right float and returning an int, in the same style as OpenAudio and PlayPCM so native code can call it the same way. The awkward part is lifetime. OpenAudio discards the old track and builds a fresh one, and a fresh AudioTrack starts at full gain. If the method only forwarded to the current track, a level set earlier would silently reset on the next OpenAudio, and a level set before the first OpenAudio would be lost entirely. So I keep the two levels in fields, initialised to getMaxVolume() so untouched players behave exactly as today. OpenAudio then applies them right after setPositionNotificationPeriod and before play(), so the first samples already come out at the chosen level.

I considered making the level an extra parameter of OpenAudio. That would break the existing signature that native code already calls. It would also force a full track rebuild just to change loudness, which interrupts playback. A separate setter avoids both problems.

Clamping goes through a small static helper. Values below getMinVolume() or NaN become the minimum, values above getMaxVolume() become the maximum, and everything else passes through. The platform clamps as well, but storing the clamped values means the fields always hold what is actually in effect, and NaN does not reach the track. When no track is open, the method only stores the levels and returns AudioTrack.SUCCESS. That is honest: the setting is accepted and will apply on the next open. When a track exists, the method returns the result of setStereoVolume unchanged, just as PlayPCM passes write's result through. DestroyAudio stays as it is. The stored levels belong to the player object, and since DestroyAudio also destroys the native player, keeping them afterwards costs nothing.

Take a player that calls the new method with 0.5 and 2.0 and then opens a 44100 Hz stereo 16-bit track. Today there is no such call, and the track plays both channels at full gain. With the change, left is stored as 0.5 and right as the maximum gain. Because no track exists yet, the call returns SUCCESS. OpenAudio then applies 0.5 and the maximum before play(). If OpenAudio is called again later, say at 22050 Hz mono, the new track receives the same pair, and a mono track probably just uses the levels as the platform defines. A second example: a call with NaN for left while a track is playing stores and applies the minimum gain on the left and returns whatever setStereoVolume reports.

Besides the new method, its helper, the two fields and the one-line application in OpenAudio, the header comment that lists what the class does needs a sentence about the new level control, or it would describe an incomplete API. The return-value comment in OpenAudio stays true, because applying the stored levels does not change what OpenAudio returns. On the early return paths no track is created and nothing is applied.

A test should check these things. A fresh player leaves the track at full gain. Levels set before OpenAudio are applied to the opened track. Levels persist across a second OpenAudio. Values above the maximum, below the minimum and NaN come back clamped, and the call without a track returns SUCCESS. The constructor used when players are added to the shared list is unchanged, so existing creation code keeps working.

@@ -2,7 +2,8 @@
  * Java half of a native audio player. The constructor registers the player id with native code,
  * OpenAudio builds and starts a streaming AudioTrack, and PlayPCM writes 16-bit samples to it.
  * DestroyAudio releases the track and tells native code to destroy the player. A position listener
- * calls native onComplete with the player id at every notification period.
+ * calls native onComplete with the player id at every notification period. SetVolume sets the
+ * left and right playback gain; the levels are remembered and applied to every track OpenAudio opens.
  */
 package com.fennotro.media;
 
@@ -58,6 +59,8 @@
 		mAudioTrack.setPlaybackPositionUpdateListener(mCallback);
 		// Notifies every 4096 frames, which at 44100 Hz is about every 93 ms.
 		mAudioTrack.setPositionNotificationPeriod(4096);
+		// Reapply the stored levels, since a new track always starts at full gain.
+		mAudioTrack.setStereoVolume(mLeftVolume, mRightVolume);
 
 		mAudioTrack.play();  
 		return ret;
@@ -70,6 +73,30 @@
 		// result is returned unchanged.
 		return mAudioTrack.write(pcm, 0, length);  
 	}  
+	
+	@SuppressWarnings("unused")  
+	public int SetVolume(float left,float right)
+	{
+		// Levels are clamped to the AudioTrack gain range and kept for later tracks. Without an
+		// open track they are only stored and AudioTrack.SUCCESS is returned; otherwise the
+		// AudioTrack result is returned unchanged.
+		mLeftVolume = clampVolume(left);
+		mRightVolume = clampVolume(right);
+		if (mAudioTrack == null)
+			return AudioTrack.SUCCESS;
+		return mAudioTrack.setStereoVolume(mLeftVolume, mRightVolume);
+	}
+	
+	private static float clampVolume(float volume)
+	{
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if (Float.isNaN(volume) || volume < min)
+			return min;
+		if (volume > max)
+			return max;
+		return volume;
+	}
 	
 	@SuppressWarnings("unused")  
 	public void DestroyAudio(int audio)
@@ -99,4 +126,6 @@
 	}
 	private AudioCallback mCallback = new AudioCallback ();
 	private AudioTrack mAudioTrack;  
+	private float mLeftVolume = AudioTrack.getMaxVolume();
+	private float mRightVolume = AudioTrack.getMaxVolume();
 }
